Selections made in edit mode on the collection screen do not survive a reload. The list is fetched again on every resume after the first and after a login. The new items arrive unselected, while the counter and buttons still describe the old selection. Keep the user's selection, matched by gid, whenever the list is delivered again during editing, and bring the counter, select-all label and delete button in line with it. Selected items from pages not loaded yet should become selected again once they load, and are neither counted nor deleted before that. Leaving edit mode still clears everything.

The selection exists only as the isSelect flag on each item object that dataList holds. That works as long as those objects stay in place. The class comment says that data is loaded on refresh, on every resume after the first and after a successful login event, and a load probably builds new item objects from the response. Their isSelect is then presumably false, so the selection disappears together with the old objects.

The second half of the problem is in the dataList observer. It calls adapter.setData(list) and adapter.notifyDataSetChanged(), and it neither looks at the flags nor calls updateSelectionState. The grid therefore redraws from the new items, while the counter and the button states keep the values from the last tap. A user who switches to another app in the middle of editing can come back to a grid with no check marks under a counter that still reports a selection.

Take a loaded list with gids 11, 12 and 13, where the user has selected 12 and 13. After a resume the observer receives three new objects with isSelect false. Under the present lines the grid shows nothing selected, while the counter still says 2. With the selection remembered as the strings "12" and "13", the same delivery flags those two new objects again, and updateSelectionState counts 2 from the flags that are really set.

I keep the memory in the fragment, as a set of gids called selectedGids. The gid is the natural key, because it identifies a collected item independently of the object that carries it. I store it as a string through toString, so the set does not depend on the declared type of gid. The isSelect flags stay, since the class comment says that the buttons act on them, and the adapter probably draws its check marks from them.

The obvious smaller alternative is to skip the reload on resume while edit mode is on. I reject it for two reasons. The list would stay stale for the whole editing session, and the reload after a login event would still wipe the selection. Restoring in the observer covers every path that delivers a list, whatever started the load, so no caller has to remember a special case.

Another alternative is to read the old flags from adapter.data just before setData replaces it. This needs no new field, but it only works if the adapter still holds the old objects at that moment. If the view model refills one list in place, the old flags are already gone when the observer runs. It would also forget selected items from a later page as soon as a first-page reload shortens the list. An explicit set avoids both problems.

The central piece is applySelection. It sets isSelect on every loaded item according to whether its gid is in selectedGids, then rebinds the grid and calls updateSelectionState. cancelAllSelection becomes a clear of the set followed by applySelection, and selectAll adds the gid of every loaded item and then does the same. For both buttons the visible result on the loaded list is what it is today: all flags false or all flags true, the grid redrawn and the counter refreshed.

In the observer, applySelection runs after setData and only when adapter.isEditMode is true. It reads viewModel.dataList.value, which is the list being delivered at that point. Outside edit mode the observer keeps its plain notifyDataSetChanged and leaves the flags alone. That matters for the first load and for a newly created adapter, where there is no editing session and nothing should be selected on the user's behalf.

A single tap keeps flipping data.isSelect directly, and now it also adds the gid to the set or removes it, depending on the new flag. CollectAdapter passes the item itself to onItemClick, so flipping the flag on that object remains the shortest way. Removal is as important as adding. If 12 is tapped on and then off again, the set must not contain "12", or the next reload would select an item that the user has just deselected.

enterEditMode needs a starting point. A long-pressed item already carries its flag when that method runs, so rememberSelection rebuilds the set from the current flags. It clears the set first, because an earlier view may have been destroyed during editing without exitEditMode being called. I guard the call with !adapter.isEditMode, so that a repeated call during editing does not throw away gids whose items are not loaded at the moment. exitEditMode clears the set next to switching isEditMode off, so nothing carries over into the next session.

Paging deserves some care. After a first-page reload, an item selected on a later page is absent from the list, but its gid stays in the set. The counter and the delete action look only at flags on loaded items, so the absent item is neither counted nor deleted while the user cannot see it. When its page loads again and dataList delivers the longer list, the item becomes selected again and the counter rises. If the item no longer exists on the server, its gid simply never matches and is dropped on leaving edit mode.

Load-more also gains a correct label. Suppose three items are loaded and all are selected, so the button offers to cancel. If a page with three more items arrives through the observer, the present lines leave the button as it is, although only three of six items are selected, and a tap clears the selection instead of completing it. With applySelection the state is refreshed on delivery, the button offers select-all again, and a tap selects all six.

The cost is small. Each delivery during editing makes one pass over the loaded items with a hash lookup per item, and the grid is rebound completely as before. The public methods keep their signatures, so CollectHistoryFragment and CollectAdapter need no change. The class comment does need one, because the selection is no longer held by the flags alone.

Tests should pin down a few behaviours. In edit mode with 12 and 13 selected, delivering new objects for 11, 12 and 13 must leave exactly 12 and 13 flagged, and delivering only 11 and 12 must leave a count of 1. An item that was tapped twice must stay unselected after a reload. After exitEditMode a new delivery must leave every flag as it arrives. One more case should shorten the list and then lengthen it again, to check that an item from a later page regains its selection.

@@ -3,7 +3,9 @@
  * the view model's dataList LiveData, whose observer pushes each new list into CollectAdapter. A
  * long press enters edit mode, kept in adapter.isEditMode, where taps toggle each item's isSelect
  * flag. The select-all, cancel and delete buttons act on those flags, and updateSelectionState
- * then refreshes the counter and button states. Edit state is passed to the parent
+ * then refreshes the counter and button states. While edit mode is on, the selection is also
+ * remembered by gid in selectedGids, and the observer puts it back on every list that dataList
+ * delivers, because a reload may bring new item objects. Edit state is passed to the parent
  * CollectHistoryFragment through updateTitleBar. Data is loaded when the view is set up, on
  * refresh, on every resume after the first, and after a successful login event.
  */
@@ -56,6 +58,14 @@
      */
     private var firstResume = true
 
+    /**
+     * Gids of the items selected in the current editing session. The isSelect flags belong to the
+     * item objects and are lost when a reload replaces them, so this set is used to flag the new
+     * objects again. It may hold gids of items that are not loaded at the moment; those are neither
+     * counted nor deleted until their page is loaded again.
+     */
+    private val selectedGids = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     private fun updateSelectionState() {
         binding?.tvNumDeleteMenuCollect?.run {
@@ -76,9 +86,31 @@
         }
     }
 
+    /**
+     * Starts the remembered selection from the flags that the loaded items carry right now.
+     */
+    private fun rememberSelection() {
+        selectedGids.clear()
+        viewModel.dataList.value?.onEach { item ->
+            if (item.isSelect) {
+                selectedGids.add(item.gid.toString())
+            }
+        }
+    }
+
     private fun cancelAllSelection() {
+        // This also forgets selected items whose page is not loaded at the moment.
+        selectedGids.clear()
+        applySelection()
+    }
+
+    /**
+     * Flags every loaded item according to selectedGids, then redraws the grid and refreshes the
+     * counter and button states.
+     */
+    private fun applySelection() {
         viewModel.dataList.value?.onEach { item ->
-            item.isSelect = false
+            item.isSelect = selectedGids.contains(item.gid.toString())
         }
         // Selection flags live on the data objects, so the whole grid is rebound to redraw the
         // check states.
@@ -193,7 +225,13 @@
         // destroyed. The binding?. calls stay null-safe.
         viewModel.dataList.observe(viewLifecycleOwner) { list ->
             adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            if (adapter.isEditMode) {
+                // The list may hold new objects or a further page, so the selection is put back and
+                // the counter, select-all label and delete button are brought in line with it.
+                applySelection()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             // Hiding is posted to the root layout, so it runs on a later pass of the main loop
             // rather than inside the observer callback.
             binding?.rootLayout?.postDelayed({
@@ -278,6 +316,14 @@
         // In edit mode a tap toggles the item's selection instead of playing it.
         if (adapter.isEditMode) {
             data.isSelect = !data.isSelect
+            // The remembered selection follows the flag, so a reload does not bring back an item
+            // that was deselected.
+            val gid = data.gid.toString()
+            if (data.isSelect) {
+                selectedGids.add(gid)
+            } else {
+                selectedGids.remove(gid)
+            }
             adapter.notifyDataSetChanged()
             updateSelectionState()
         } else {
@@ -321,6 +367,11 @@
     }
 
     fun enterEditMode() {
+        // A long-pressed item is already flagged here. A repeated call while editing must not drop
+        // gids of items that are not loaded at the moment.
+        if (!adapter.isEditMode) {
+            rememberSelection()
+        }
         binding?.editVp?.visibility = View.VISIBLE
         adapter.isEditMode = true
         adapter.notifyDataSetChanged()
@@ -329,16 +380,18 @@
     }
 
     private fun selectAll() {
-        viewModel.dataList.value?.onEach {
-            it.isSelect = true
-        }
-        adapter.notifyDataSetChanged()
-        updateSelectionState()
+        // Only loaded items are added; items of a page that loads later start unselected.
+        viewModel.dataList.value?.onEach { item ->
+            selectedGids.add(item.gid.toString())
+        }
+        applySelection()
     }
 
     fun exitEditMode() {
         binding?.editVp?.visibility = View.GONE
         adapter.isEditMode = false
+        // The remembered selection ends with the editing session.
+        selectedGids.clear()
         // onEach returns the list, so the grid is rebound only when data exists.
         viewModel.dataList.value?.onEach {
             it.isSelect = false
